The hot product list and the product library list both let the user pick several regions, and the hot list several stores as well, but the service manager accepts those choices only as one comma-separated string. Every screen holding a set of selected codes has to build that string itself and decide what to do with blank entries or an empty selection. Let callers hand over the selected codes as arrays for both lists. Blank entries should be ignored, order kept, and an empty selection treated as no value. The existing string-based calls must keep working exactly as they do.

The documentation of the hot product list describes regionCode as multi-select, separated by commas, and storeCode the same way. The library list documents its regionCode identically. So the wire form of a multiple choice is a joined string, and the manager leaves the joining to whoever calls it. A filter screen naturally holds a collection of selected codes, which means the separator and the treatment of an empty selection have to be settled again in each place that builds a request.

The need is small but real, because the naive join has two traps. Joining "R1", "" and "R2" with a comma gives "R1,,R2", which contains a blank code the user never picked. Joining an empty array gives "", which is not the same thing as leaving the filter out. The comma rule is a property of these endpoints, so the class that talks to them is the right place to own it.

I add two methods, getHotProductListByCodes and productLibraryListByCodes, taking String[] where the existing ones take a joined String. Both do nothing but convert the arrays and call the existing method, so there is still one place per endpoint that builds and enqueues the call. That also means the callback label is the one the string form already uses. This is the right outcome, since the endpoint and the response are the same and a listener that tells responses apart by tag should not have to learn a new one.

The obvious alternative is to overload the existing names. I reject it because String and String[] both accept a literal null. A call to the hot list with null for both region and store, or to the library list with null for the region, would match both signatures and stop compiling. Passing null for an unused filter is probably common in callers, so a distinct name is the compatible choice, and I record the reason beside the first method so that nobody tidies it into an overload later.

Another option is to change the parameter type of the existing methods, but that breaks every present caller for no gain. I also consider taking a List instead of an array. An array keeps the signature plain and needs no import, and a caller with a list can convert it in one call. The joining itself goes into a single private helper, joinCodes, because three arguments across the two methods need the same rule and it must not drift between them.

Concretely, take regions "R1", "", "R2" and stores that are an empty array. Today the caller has to produce strings, and a plain comma join hands the hot list "R1,,R2" and "". With the new method the same selection reaches the existing request as "R1,R2" and null. For a single region "R1" the helper returns "R1" with no trailing comma, so a one-item choice is exactly what a caller would write by hand for the string form.

Returning null instead of an empty string for an empty selection is a deliberate decision. A null array, a zero-length array and an array holding only blanks all mean that the user chose nothing, so they should all look alike to the service. Retrofit leaves a null query parameter out of the request, and these filters are probably declared that way on the service interface. That annotation should be confirmed before relying on the omission, although a null is already the natural way to leave out a filter in the string form.

There are limits I keep on purpose. The helper neither trims codes nor removes duplicates, and it does not inspect a code for an embedded comma. An entry such as "R1,R2" therefore goes through as it is and reads as two codes on the other side. Codes come from the backend rather than from typing, as far as I can infer, so rewriting them here would be guesswork. The order of the array is preserved, which keeps the request predictable.

The string-based methods keep their signatures and bodies, and only their region and store descriptions gain a pointer to the array form. Two general comments need mending as well: the one at the top on how requests are built, and the one saying that each of the 24 request methods has its own tag, since the new methods borrow a tag instead of owning one. UrlDomain calls initByType(false) on this class, and nothing here touches that registration.

Tests should pin the joining through the public methods: two codes become "R1,R2", blanks and null entries vanish without leaving a double or leading comma, and null, empty and all-blank arrays all arrive as null. For the hot list, one case with different regions and stores should prove the two are not swapped. Because the helper uses TextUtils.isEmpty, a plain JVM test needs an Android runtime substitute such as Robolectric, otherwise the stubbed method makes the blank cases meaningless.

@@ -6,6 +6,7 @@
  * retrofit2.Call from mService, first turning any model object into a RequestBody with
  * getRequestBody. It then wraps the listener in a NetCommonCallback labelled with that method's
  * own tag constant and enqueues the pair, so results reach the listener instead of a return value.
+ * The two ByCodes methods only join their code arrays and hand over to such a request method.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -36,7 +37,8 @@
     private INewProductPoolService mService;
     /**
      * Tags passed as the first NetCommonCallback argument. Each of the 24 request methods uses a
-     * different constant, so every endpoint's callback carries a distinct label.
+     * different constant, so every endpoint's callback carries a distinct label. The ByCodes
+     * methods carry the label of the request method they hand over to.
      */
     public static final String PRODUCTPOOL_REGIONS = "_productpool_regions";
     public static final String PRODUCTPOOL_SAVE_REGIONS_STATUS = "_productpool_save_regions_status";
@@ -314,12 +316,26 @@
     }
 
     /**
+     * 热销品牌品类商品列表，大区和门店以编码数组传入
+     *
+     * @param regionCodes   商品的大区编码 没有有效编码时传null
+     * @param storeCodes    门店编码 没有有效编码时传null
+     */
+    public void getHotProductListByCodes(OnHttpRequestkListener listener, String categoryName, String brandName, String[] regionCodes,
+                                         String[] storeCodes, String orderItem, String orderType, int pageNum, int pageSize) {
+        // The name differs from getHotProductList on purpose. With an overload, calls that pass a
+        // literal null for both region and store would become ambiguous.
+        getHotProductList(listener, categoryName, brandName, joinCodes(regionCodes), joinCodes(storeCodes),
+                orderItem, orderType, pageNum, pageSize);
+    }
+
+    /**
      * 热销品牌品类商品列表
      *
      * @param categoryName  品类
      * @param brandName     品牌
-     * @param regionCode    商品的大区 多选 用逗号隔开
-     * @param storeCode     门店  多选 用逗号隔开
+     * @param regionCode    商品的大区 多选 用逗号隔开 数组形式见getHotProductListByCodes
+     * @param storeCode     门店  多选 用逗号隔开 数组形式见getHotProductListByCodes
      * @param orderItem     排序条件字段 排序条件只支持一个字段
      * @param orderType     排序方式 ASC升序 DESC降序
      * @param pageNum       页码
@@ -474,13 +490,25 @@
         else
             OkHttpInstrumentation.enqueue(mCall, callback);
     }
+
+    /**
+     * 商品库商品列表，大区以编码数组传入
+     *
+     * @param regionCodes   商品的大区编码 没有有效编码时传null
+     */
+    public void productLibraryListByCodes(OnHttpRequestkListener listener, String keyword, String categoryName, String brandName,
+                                          String[] regionCodes, String orderItem, String orderType, int pageNum, int pageSize) {
+        productLibraryList(listener, keyword, categoryName, brandName, joinCodes(regionCodes),
+                orderItem, orderType, pageNum, pageSize);
+    }
+
     /**
      * 商品库商品列表
      *
      * @param keyword       搜索关键字
      * @param categoryName  品类
      * @param brandName     品牌
-     * @param regionCode    商品的大区 多选 用逗号隔开
+     * @param regionCode    商品的大区 多选 用逗号隔开 数组形式见productLibraryListByCodes
      * @param orderItem     排序条件字段 排序条件只支持一个字段
      * @param orderType     排序方式 ASC升序 DESC降序
      * @param pageNum       页码
@@ -497,4 +525,27 @@
         else
             OkHttpInstrumentation.enqueue(mCall, callback);
     }
+
+    /**
+     * 把多选编码拼接成用逗号隔开的字符串
+     *
+     * Null and empty entries are skipped and the order is kept. The result is null, not "", when
+     * no code is left.
+     */
+    private static String joinCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
